The event sync task carries the same sync-date handling in three places. The timestamp pattern is written out twice, and the fixed 2013 fallback date appears three times. Each of the three parses has its own try/catch, with slightly different nesting. If someone changes the pattern or the fallback in one branch and misses another, the success and failure paths will quietly disagree about where the next sync starts. Please bring this down to one definition of each and one way of reading a sync date. The dates chosen, stored and compared must stay exactly as they are today.

After a page arrives, onPostExecute needs a baseline date to compare events against. The success branch builds a SimpleDateFormat, sets currentDate to the present time, then overwrites it inside a try with either the parsed 2013 literal or the parsed last_sync. The event loop opens another try to parse updated_at. The failure branch builds a second SimpleDateFormat with an identical pattern and writes the 2013 literal twice more, once for an empty saved value and once in the catch.

The three blocks ask the same question: can this string be read as a sync date, and if so, which date is it? What differs is only the reaction to a no. The baseline falls back to the current time, an event is passed over for the comparison, and the saved progress is replaced by the fixed timestamp. Because parsing and reaction are tangled together in each try, the shared part is hard to see and easy to change in one spot only.

I want one private method, parseSyncDate, that returns the Date, or prints the trace and returns null when parsing throws. SimpleDateFormat.parse(String) either returns a date or throws, so null can only mean that the value was unreadable. Each caller then states its own reaction in a plain condition. The 2013 value becomes a constant, FALLBACK_SYNC_DATE, and the pattern lives in a single private field, syncDateFormat.

The obvious alternative is a method that returns a date string with the fallback already applied, used by both branches. I reject it because the branches do not treat an empty value alike. On failure the string itself becomes the fallback. On success only the Date used for comparison does, while lastSyncDate keeps whatever the request held. That string is probably saved further on, so replacing it would change what gets stored when no event is newer. The helper therefore deals in parsing only, and the choice of fallback stays with each branch.

SimpleDateFormat is not safe to share between threads, so where the instance lives matters. A static field would be shared by every task in the process. A per-task field is enough, because all the uses I am touching belong to the work done in onPostExecute, which AsyncTask runs on the main thread. Creating a formatter inside parseSyncDate would also be correct, but it would build a new one for every event in a page, where the present loop reuses one.

Take a request whose last_sync is 2020-05-01T10:00:00.000+0700 and two events updated at 11:00 and 10:30 the same day, written in the same form. Today the baseline parses to 10:00, the first event moves currentDate and lastSyncDate to 11:00, and the second is not after that, so the 11:00 string remains. With the helper the baseline is the same Date, dr is non-null for both events, and the after check decides the same way, leaving the same 11:00 string.

Now take the failure branch with a saved last_event_date of "yesterday". Today format.parse throws, the trace is printed and currentDate becomes 2013-01-01T09:45:03.000+07:00 before updateSyncEventDate receives it. In the new form the value is not empty, parseSyncDate prints the trace and returns null, and the condition assigns the same constant. With an empty saved value the first half of the condition is already true, so nothing is parsed and no trace appears, just as now. A readable value passes through untouched.

One detail needs care: the fallback is written with a colon in its offset, while the pattern ends in a plain Z. Whether that combination parses is up to the runtime's SimpleDateFormat. If it does not, an empty last_sync leaves the baseline at the current time today. I keep that by assigning new Date() whenever the helper returns null, for the fallback as much as for last_sync. Altering the literal or the pattern would be a change of behaviour and does not belong in this cleanup.

Nothing outside needs to move. DashboardActivity and LoadingScreenActivity both create the task with new TaskSyncEvent(this) and an anonymous body, and the constructor and the two abstract callbacks keep their signatures. Everything I introduce is private. The baseline comment says the value "stays" at the current time, which will no longer describe the order of assignment, so I reword it. The failure comment remains accurate.

A test should pin the differing reactions, since those are what a careless merge would flatten. For a successful page that means an empty, a valid and an unreadable last_sync, plus an event with an unreadable updated_at placed before a newer valid one, which must still win. For a failed page it means an empty, a valid and an unreadable saved date, checking the string handed to updateSyncEventDate. The empty last_sync case with no newer event deserves its own check that lastSyncDate is not turned into the 2013 value.

@@ -28,6 +28,10 @@
 import retrofit.RetrofitError;
 
 public abstract class TaskSyncEvent extends AsyncTask<SyncRecordRequest,Void, Boolean> {
+    // Stands in for a sync date that is empty or, after a failure, cannot be parsed.
+    private static final String FALLBACK_SYNC_DATE = "2013-01-01T09:45:03.000+07:00";
+    // Only used from onPostExecute, so it stays on the main thread.
+    private final SimpleDateFormat syncDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     private Context context;
     RestAdapter restAdapter;
     SyncMasterEventResponse response;
@@ -81,19 +85,13 @@
             // response is non-null here because a null response already became a failure, but a
             // null collection skips all storing and still reaches onSuccessGetEvent.
             if (response.getCollection() != null){
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                Date currentDate = new Date();
                 // Baseline: the request's last_sync, or the fixed fallback when it is empty; if
-                // parsing throws, the baseline stays at the current time.
+                // that cannot be parsed, the baseline is the current time.
                 String lastSyncDate = request.getLast_sync();
-                try {
-                    if (StringUtil.checkNullString(lastSyncDate).isEmpty()){
-                        currentDate = format.parse("2013-01-01T09:45:03.000+07:00");
-                    } else {
-                        currentDate = format.parse(lastSyncDate);
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
+                boolean noLastSync = StringUtil.checkNullString(lastSyncDate).isEmpty();
+                Date currentDate = parseSyncDate(noLastSync ? FALLBACK_SYNC_DATE : lastSyncDate);
+                if (currentDate == null){
+                    currentDate = new Date();
                 }
 
                 // Storing happens in onPostExecute, so each event and history update runs on the
@@ -124,14 +122,10 @@
                         // 11:00 and 10:30 yields the 11:00 string.
                         String createdAt = e.getUpdated_at();
                         if (!StringUtil.checkNullString(createdAt).isEmpty()){
-                            try {
-                                Date dr = format.parse(createdAt);
-                                if (dr.after(currentDate)){
-                                    currentDate = dr;
-                                    lastSyncDate = createdAt;
-                                }
-                            } catch (Exception  ex){
-                                ex.printStackTrace();
+                            Date dr = parseSyncDate(createdAt);
+                            if (dr != null && dr.after(currentDate)){
+                                currentDate = dr;
+                                lastSyncDate = createdAt;
                             }
                         }
                     }
@@ -147,16 +141,8 @@
             // On failure the saved page progress is committed to the account; the parse only
             // checks it, and an empty or unparsable value becomes the fixed fallback timestamp.
             String currentDate = APP.getStringPref(context, "last_event_date");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            try {
-                if (StringUtil.checkNullString(currentDate).isEmpty()){
-                    currentDate = "2013-01-01T09:45:03.000+07:00";
-                } else {
-                    format.parse(currentDate);
-                }
-            } catch (Exception e){
-                e.printStackTrace();;
-                currentDate = "2013-01-01T09:45:03.000+07:00";
+            if (StringUtil.checkNullString(currentDate).isEmpty() || parseSyncDate(currentDate) == null){
+                currentDate = FALLBACK_SYNC_DATE;
             }
             account.updateSyncEventDate(currentDate, APP.getIntPref(context, "current_account"));
             if (errorMessage != null){
@@ -167,6 +153,17 @@
         }
     }
 
+    // Returns null, after printing the stack trace, when the value cannot be parsed; each caller
+    // decides what to use instead.
+    private Date parseSyncDate(String value){
+        try {
+            return syncDateFormat.parse(value);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected abstract void onSuccessGetEvent(SyncMasterEventResponse response);
     protected abstract void onFailedGetEvent(String errorMessage);
 }
